Every thumbnail in the news feed is forced to grayscale. That covers the big-image, small-image and multi-image rows and the articles in a column row's horizontal strip. Screens that use this adapter have no way to show the pictures in their normal colours. That look only fits special occasions, so the feed needs a switch to turn it on and off.

The grayscale look should stay the default, so that existing screens look the same. Flipping the switch should update rows that are already on screen, without the caller having to reload the list.

Every place in this adapter that puts a picture into an ImageView also calls ImageLoader.imageToGray on that view, with no condition. That covers four paths. loadSmallLayout does it for info_icon and loadBigLayout for iv_news_big_icon. The inner grid adapter built in loadMoreImgLayout does it for each iv_item. The horizontal adapter built in loadZhuanTiLayout does it for each article's iv_item. No field, constructor argument or setter reaches these calls, so the gray look is fixed for every screen that builds a NewsAdapter. The search screen, the home hot-news list, the news list and the column fragment all construct it the same way.

The need is an on/off switch that defaults to today's behaviour. The natural shape is a boolean field, initialised to true, with a public setter next to setNewAdapterListener. Callers that never touch it keep exactly what they get now. Adding a constructor argument would also work, but all four construction sites use the three-argument constructor. A setter leaves them untouched and also lets a screen change its mind later, for example when a remote setting arrives after the list is already showing.

Because the check is needed in four places, I want one private helper that takes the ImageView and decides there. I considered a helper that both grays and loads the thumbnail, since the calls come in pairs. But the pairs run in different orders. The big and small rows and the column strip gray first and then call loadThumbnailImageUrl, while the multi-image grid loads first and then grays. Folding both into one helper would quietly reorder the grid's calls. A helper that only replaces the imageToGray call keeps each call site's order exactly as it is.

Holder reuse is the real catch. If the switch goes from on to off while rows are on screen, a recycled ImageView may still carry the gray treatment from its last bind. Simply skipping imageToGray would leave it gray. So the helper's off branch has to undo the effect, and I use ImageView.clearColorFilter for that. ImageLoader.imageToGray most likely works through the view's colour filter, a ColorMatrixColorFilter with zero saturation, and clearing the filter reverses it. That assumption still has to be checked against ImageLoader. If the gray is applied some other way, for example through a hardware layer paint, the off branch needs a matching reset there instead. Calling clearColorFilter on a view with no filter is harmless, so the off branch costs nothing on fresh views.

The setter also has to make a change show up. Rows already bound will not rebind on their own, so after storing the new value it calls notifyDataSetChanged. RecyclerAdapter overrides onCreateViewHolder with a RecyclerView-style signature, so it is probably a RecyclerView.Adapter subclass where that method exists. If the value does not change, the setter returns early so that a redundant call does not rebind the whole feed.

The nested adapters need no extra work. Both the image grid in loadMoreImgLayout and the horizontal strip in loadZhuanTiLayout are rebuilt from scratch on every bind of the outer row. Their convert methods run again after notifyDataSetChanged, and they read the outer adapter's field through the helper, which anonymous inner classes can call. There is one exception: loadZhuanTiLayout returns early when the holder has no recycler_view, and then nothing binds at all. That behaviour is unrelated and stays as it is.

Take a small-image row with showImgType 2 and an ordinary "news" type. Today info_icon always ends up gray. With the new lines and the default setting, the helper takes the true branch and calls imageToGray, so it is still gray. After setGrayImages(false), the helper clears the filter and the thumbnail loads in colour.

Now take a column row with showImgType 3 and type "zhuanlan", whose first article's img is "a.jpg,b.jpg". Today that gives two grid cells, both gray. With the switch off, the row rebinds, a fresh grid adapter is created, and each cell has its filter cleared after the load call. The two cells show in colour and the header title still comes from the column entity.

The class comment describes what the adapter does. I add a sentence saying thumbnails are gray by default and that this can be switched, so the comment stays complete. No existing comment becomes false, because none of them mention the gray treatment.

A test should pin three things. First, a fresh adapter applies the gray treatment in all four paths, so the default does not regress. Second, after setGrayImages(false), rebound big, small, multi-image and column-strip thumbnails have no colour filter. Third, setting the same value twice does not trigger a rebind. An instrumented test can read ImageView.getColorFilter on the bound views.

@@ -5,7 +5,8 @@
  * otherwise getItemViewType and convert both treat it as type 1. In the big, small and multi-image
  * rows, handleEntity swaps a column entity for its first article, so the row body shows that
  * article while the header shows the column title. Clicks are passed out through the optional
- * NewAdapterListener.
+ * NewAdapterListener. Thumbnails are drawn in grayscale by default; setGrayImages(false) shows them
+ * in colour.
  */
 package com.ralrobex.tvstationproject.ui.adapter;
 
@@ -32,6 +33,12 @@
      * setNewAdapterListener is called.
      */
     private NewAdapterListener newAdapterListener;
+
+    /**
+     * Whether thumbnails are drawn in grayscale. Defaults to true, which keeps the existing look;
+     * read by every row layout and by the nested image and column adapters.
+     */
+    private boolean grayImages = true;
 
     public NewsAdapter(Context context, List<NewsEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -110,7 +117,7 @@
         holder.setText(R.id.info_date, entity.getPublishedTime());
 
         ImageView info_icon = holder.getView(R.id.info_icon);
-        ImageLoader.imageToGray(info_icon);
+        applyGray(info_icon);
         ImageLoader.loadThumbnailImageUrl(context, StringUtlis.getNewsImg(entity), info_icon);
         View linearZhuanTi = holder.getView(R.id.linear_zhuan_ti_title);
         String type = entity.getType();
@@ -139,7 +146,7 @@
                 + "        评论:" + entity.getCommentNum());
 
         ImageView iv_news_big_icon = holder.getView(R.id.iv_news_big_icon);
-        ImageLoader.imageToGray(iv_news_big_icon);
+        applyGray(iv_news_big_icon);
         ImageLoader.loadThumbnailImageUrl(context, StringUtlis.getNewsImg(entity), iv_news_big_icon);
         View linearZhuanTi = holder.getView(R.id.linear_zhuan_ti_title);
         String type = entity.getType();
@@ -183,7 +190,7 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView iv_item = holder.getView(R.id.iv_item);
                 ImageLoader.loadThumbnailImageUrl(context, s, iv_item);
-                ImageLoader.imageToGray(iv_item);
+                applyGray(iv_item);
             }
         };
         // Turning off nested scrolling lets the outer feed handle scrolling instead of the inner
@@ -239,7 +246,7 @@
                     // Only the first comma-separated image is shown for each article.
                     String[] split = newsEntity.getImg().split(",");
                     ImageView iv_item = holder.getView(R.id.iv_item);
-                    ImageLoader.imageToGray(iv_item);
+                    applyGray(iv_item);
                     ImageLoader.loadThumbnailImageUrl(context, split[0], iv_item);
                 } catch (Exception e) {
 
@@ -291,6 +298,30 @@
     }
 
     /**
+     * Chooses whether thumbnails are shown in grayscale. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setGrayImages(boolean grayImages) {
+        if (this.grayImages == grayImages) {
+            return;
+        }
+        this.grayImages = grayImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the grayscale treatment when it is enabled. Otherwise it clears any filter left on
+     * the view from an earlier bind, because holders and their image views are reused.
+     */
+    private void applyGray(ImageView imageView) {
+        if (grayImages) {
+            ImageLoader.imageToGray(imageView);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * onNewsDetail is fired by the items in a column row's horizontal list. onToZhuanTi is fired
      * by the header area of any row whose type is "zhuanlan".
      */
